When a scale factor other than 1.0 is configured, registerScaled changes the image cache's capacity, and unregisterScaled is meant to bring back the full capacity at the first activity start. In practice it reads the capacity the cache has at that moment and sets that same value again, so the cache stays at its scaled size for the rest of the process. Registering twice also applies the factor twice. Unregistering should return the cache to the capacity it had before scaling, and repeated registration should not compound. A capacity that other code sets in the meantime must be respected.

The factor is supposed to be temporary. registerScaled multiplies the cache's capacity by scale, and the header comment says that the first activity start calls unregisterScaled. The comment in unregisterScaled, "恢复为最大容量", says that the method restores the maximum capacity. What it actually does is read cache.store.maxSize under cache.lock and pass that number straight back to cache.resize. If resize changes what maxSize reports, which its parameter name strongly suggests, then the number read there is already the scaled one and nothing is restored.

The example in the existing comment shows it. With maxSize 101 and scale 0.5, registerScaled computes 50.5, truncates it to 50 and resizes to 50. At the first activity start, unregisterScaled reads 50 and resizes to 50. The capacity of 101 is not kept anywhere, so no later call can recover it. A second registerScaled before any activity start has a related fault: it reads 50, takes it for the full capacity and resizes to 25.

The missing piece is memory of what registerScaled did. I considered dividing by scale in unregisterScaled, which would need no new state, but truncation makes that inexact: 50 divided by 0.5 is 100, not 101. It would also go wrong when registerScaled never reached the resize, or when unregisterScaled runs twice, because every call would divide the capacity again. Reading the capacity once in the constructor is no better, since the cache may be resized between construction and registration. Recording the value at the moment of scaling is exact and ties the record to the resize it describes.

I keep two numbers, not one: the full capacity and the scaled capacity derived from it. With only the full one, unregisterScaled would have to write it back blindly and could overwrite a capacity that other code chose in the meantime. With both, it can compare. If maxSize still equals the scaled value, the cache is as registerScaled left it and the full value goes back. If it is anything else, the current value is passed to resize, exactly as happens today. That fallback also covers my assumption about resize: should maxSize keep reporting the full capacity after all, the comparison fails and the call stays what it is now.

registerScaled can use the same translation before it multiplies. With 101 and 0.5, the first call finds no record, takes 101 as the full capacity, records 101 and 50, and resizes to 50. A second call reads 50, recognises it as its own result, translates it to 101 and arrives at 50 again. At the next activity start, unregisterScaled reads 50, translates it to 101 and resizes to 101. If other code has set 200 in between, a repeated registration treats 200 as the new full capacity and resizes to 100, while unregistering leaves 200 alone.

unregisterScaled has to clear the record in the same step. ContextCache also calls receiver.unregisterScaled(context) itself, so the method can probably run once from an activity start and again when the owner is torn down. On the second run there is no record, so the current capacity is passed through and the restored 101 stays. Clearing also prevents a stale match: if someone later chooses 50 deliberately, a further unregisterScaled must not turn it into 101.

One ambiguity remains. If other code sets exactly the scaled value while the record is active, I cannot tell it from our own resize, and unregistering will restore the full capacity. I accept that, because telling them apart would need the cache itself to report who resized it.

For locking, I read and write the record inside the synchronized(cache.lock) blocks that already guard maxSize, so the comparison and the update see one consistent state. I leave the resize calls outside the lock, as they are now, because I would have to check what resize does while evicting before holding the lock across it. This means that a registration and an unregistration running on two threads at the same time can still interleave between the block and the resize. Activity callbacks arrive on the main thread, so this matters only if registration or the owner's call happens elsewhere, which still has to be checked.

Tests should pin the 101 and 0.5 case through a full cycle: 50 after registering, 101 after an activity start, and still 101 after another unregisterScaled. They should also cover two registrations in a row giving 50 and then 101, and an outside resize to 200 surviving unregistration. A factor above 1.0 deserves one case too, since nothing in the comparison assumes that scaling shrinks the cache: 100 with 1.5 gives 150 and then 100 again. The header comment needs to say that the capacity comes back, and the truncation remark stays with the multiplication.

@@ -4,7 +4,8 @@
  * when the key is missing, makes registerScaled and unregisterScaled do nothing. Both methods
  * reach the engine through owner.owner and release owner when no engine is returned.
  * onActivityStarted calls unregisterScaled, so the first activity start after registration
- * unregisters this object again.
+ * unregisters this object again and gives the cache back the capacity it had before scaling. A
+ * capacity that other code sets in the meantime is kept.
  */
 package app.cache
 
@@ -26,6 +27,12 @@
     private val scale: Double =
         ((engine.config.settings.values.data[CacheKeys.scale] ?: 1.0) as Number).toDouble()
 
+    /**
+     * What registerScaled did to the cache, or null when there is nothing to restore. Read and
+     * written only while holding the lock of the cache.
+     */
+    private var adjustment: Adjustment? = null
+
     fun registerScaled(context: Context) {
         val scale = scale
 
@@ -42,10 +49,17 @@
             }
             val cache = engine.cacheStore() ?: return
             // 按比例调整缓存容量
-            val capacity = synchronized(cache.lock) { cache.store.maxSize }
-            // The Double product is truncated by toLong. For example, maxSize 101 with scale 0.5
-            // gives 50.5, which becomes 50.
-            cache.resize(maxSize = capacity.times(scale).toLong())
+            val capacity = synchronized(cache.lock) {
+                // A repeated registration starts from the full capacity again, so the factor is
+                // never applied twice.
+                val full = unscaledCapacity(cache.store.maxSize)
+                // The Double product is truncated by toLong. For example, maxSize 101 with scale
+                // 0.5 gives 50.5, which becomes 50.
+                val scaled = full.times(scale).toLong()
+                adjustment = Adjustment(full, scaled)
+                scaled
+            }
+            cache.resize(maxSize = capacity)
         }
     }
 
@@ -63,7 +77,12 @@
             }
             val cache = engine.cacheStore() ?: return
             // 恢复为最大容量
-            val capacity = synchronized(cache.lock) { cache.store.maxSize }
+            val capacity = synchronized(cache.lock) {
+                val full = unscaledCapacity(cache.store.maxSize)
+                // Forget the adjustment, so that a second call leaves the capacity as it is.
+                adjustment = null
+                full
+            }
             cache.resize(maxSize = capacity)
         }
     }
@@ -81,4 +100,23 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Returns the capacity the cache has without the scale. Only a value that registerScaled put in
+     * place is translated. Any other value was chosen elsewhere and is returned unchanged. Must be
+     * called while holding the lock of the cache.
+     */
+    private fun unscaledCapacity(current: Long): Long {
+        val adjustment = adjustment
+        return if (adjustment != null && current == adjustment.scaled) {
+            adjustment.full
+        } else {
+            current
+        }
+    }
+
+    /**
+     * The capacity before scaling and the one that registerScaled derived from it.
+     */
+    private class Adjustment(val full: Long, val scaled: Long)
 }
